When no second theme colour is available, the table filter strip does not get its selected label colour when it is bound. It only picks up the white fallback after the user switches tabs. The strip should have the same label colours from the first bind.

The label colours are set in two places, and the two disagree. `onTabUnselected` reads `languageHelper?.getThemeColor2()` and, when the result is null, falls back to white for the selected tab. The block that runs on bind, after the listener is installed, only calls `setTabTextColors` inside `getThemeColor2()?.let`, so it does nothing when the helper or its colour is null. The strip then keeps whatever colours it already has, probably those from the layout, until a tab is unselected.

Take a null `languageHelper`. On bind, `languageHelper?.apply` is skipped and no colours are set. When the user moves from the first tab to the second, `onTabUnselected` sets `DesignColorTabSegmentedTitle` for normal labels and white for the selected one, so the labels can change appearance merely because a tab was tapped. With the fix, bind sets that same pair straight away. With a helper whose second theme colour is 0xFF112233, both paths set the segmented title colour and 0xFF112233 today, and they still do afterwards.

I could add a white fallback to the bind block alone, but that would leave two copies of the same rule, and two differing copies are how this gap arose. I prefer one private function, `applyTabTextColors`, that picks the selected colour and sets both, called from bind and from `onTabUnselected`. I keep the call in `onTabUnselected`, because it reads the theme colour again at each switch, and dropping it would lose a colour that becomes available after bind. The comment saying that the strip keeps its current colours until a tab is unselected stops being true, so it has to go.

A test should bind the row with a null helper, and with a helper whose second theme colour is null, and check that the selected label is white before any tab is touched. A third case with a theme colour should check that this colour is used both after bind and after a tab switch.

@@ -207,28 +207,20 @@
                 // theme colour 2 or white, and replaces this tab's rounded background with the
                 // unselected drawable.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val themeColor2 = languageHelper?.getThemeColor2()
-                    if (themeColor2 != null) {
-                        tabLayout.setTabTextColors(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), themeColor2.toInt())
-                    } else {
-                        tabLayout.setTabTextColors(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white))
-                    }
+                    applyTabTextColors()
                     tab.view?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // Applies theme colour 2 as the selected text colour on every bind; without it the
-            // strip keeps its current colours until a tab is unselected.
-            languageHelper?.apply {
-                getThemeColor2()?.let{
-                    tabLayout.setTabTextColors(
-                        ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle),
-                        it.toInt()
-                    )
-                }
-
-            }
+            applyTabTextColors()
+        }
+
+        // Used on every bind and on every tab change, so the labels look the same before and after
+        // the first switch; the selected colour is theme colour 2, or white without one.
+        private fun applyTabTextColors() {
+            val selectedColor = languageHelper?.getThemeColor2()?.toInt() ?: ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white)
+            tabLayout.setTabTextColors(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), selectedColor)
         }
 
         /**
